When registration input is wrong, the screen only shows a short toast and says nothing about which field is at fault. A bad phone number, a short password or a short code from the local checks all look the same. So do the server answers "already registered", "wrong code" and "number not found". The user has to guess which box to fix. The message should appear on the field it concerns, with focus moved there, and it should clear as the user corrects that field. General failures such as a busy server stay as toasts, and all message texts stay the same.

Today every problem the registration screen finds ends in a Toast. In register, the chain of checks (phone format, password length under 4, code length under 4) shows one of three toasts and starts no task. In sendVerifyCode, an invalid number shows the same format toast. The server results work the same way. onCode turns 1101 into the "already registered" toast. onUserName turns 1101, 2005, 2006 and 2004 into toasts about the account, the code or the number. A toast is gone in a couple of seconds, is not tied to any input, and leaves focus where it was.

These are exactly the cases where the program knows which field is wrong. The phone-format failure and 1101 and 2004 concern the username field. The length check concerns the password field. The code-length check and 2005/2006 concern the verification code field. Keeping that knowledge out of the UI is the weakness I want to fix. Codes like 2002, 0 and the default branches say nothing about a particular input, so they stay as toasts. So does the success toast after a code is sent.

The platform already has the right tool. EditText.setError draws an error icon in the field and shows the message in a popup while the field has focus. The message is reset when the user types a change into that field. So I do not need to touch the three watcher classes to clear errors on typing. They keep calling updateButtonStates as they do now.

I considered keeping the toasts and only moving focus. Focus alone still does not say what is wrong once the toast fades. I also considered writing the messages into a TextView under each field, but the layout has no such views and adding them would mean layout work outside this class. setError needs nothing new in the layout, keeps the existing message texts word for word, and survives the toast timeout.

To avoid repeating the same setError/requestFocus pair in seven places, I introduce one small private helper. It marks a given field with a message, requests focus for it and always returns false. Returning false lets three private validators end with "return helper(...)" on failure and "return true" otherwise: one for the username (taking the string to check), one for the password length and one for the code length. register then becomes a single condition joining the three validators with &&. Because && short-circuits, only the first failing check marks a field and no later check runs. That keeps the order the javadoc promises: phone format, then password of at least 4, then code of at least 4.

The username validator takes the string as a parameter rather than reading the field itself. sendVerifyCode already receives the username as an argument, and its only caller passes the field's text. register passes usernameEdit's text explicitly. Both buttons therefore report a bad number at the same place with the same "手机号格式不正确" text, instead of two copies of that toast.

Stale errors need thought. A mark is reset by typing, but a user can also press submit again without touching the marked field. Then the old mark would sit next to a new one. So register clears the marks on all three fields before validating, with a small helper that calls setError(null) on each. Every submit then shows only what that attempt found. sendVerifyCode clears only the username mark. Sending a code has nothing to say about the password or code fields, and wiping a password error the user has not fixed yet would hide something still true. The two clear buttons also call setError(null) on their field right after setText(""). An emptied field with a leftover "format wrong" mark would be misleading, and I would rather not depend on programmatic setText resetting the error.

For server answers, onCode's 1101 branch marks the username field instead of showing the toast. It still sets hasResponded and codeSendAllowed to true, so the retry path described in the comments is unchanged. In onUserName, 1101 marks the username field and still records the "yeliao_login_failed" event. 2005 and 2006 both mark the code field with "验证码不正确", and I let them share one branch by falling through. 2004 marks the username field with "未找到验证的手机号". The comment claiming these three codes "show a toast" becomes false, so I rewrite it to say they mark a field and still record no analytics event. registerButton is re-enabled at the top of onUserName for every result and waitingLayout is hidden there too, so the marked field is not covered when focus arrives.

Two examples. Say the user enters a valid number, password "abc" and code "1234" and presses register. Today the first check passes, the length check fails on 3 < 4, and a "密码最少4位" toast appears while focus stays on whichever field had it. Under the new lines, the same check fails and no task starts. The password field gets the error icon, focus moves to it, and the popup shows "密码最少4位". Typing a fourth character removes the mark.

Second, say the number and password pass, the code is "9999" and the server answers 2005. Today onUserName re-enables the button, hides the waiting layout and shows a "验证码不正确" toast. Under the new lines it does the same first two things, then marks the verification code field with "验证码不正确" and focuses it. No analytics event is recorded, as before. A resubmit first clears that mark.

One side effect to keep in mind is that requestFocus fires the focus listeners. The username and password listeners call updateButtonStates and probably set the show-clear flags for their field. So focusing a marked field may make its clear button visible, which seems right for a field the user is about to edit. updateButtonStates only reads lengths and flags, so the enabled state of the send and register buttons is computed exactly as before. The error icon and the clear button may sit close together on the right of the field. That still has to be checked on a device, but it does not change behaviour.

Other things are deliberately left alone: the empty-username branch in onClick, the default-branch toasts, the success path of onUserName and all analytics event names. The "User" object in register is still built before validation, as the javadoc says. Toast and NetworkUtils stay imported because both are still used.

A test should pin down several things. After register with an invalid number, only usernameEdit has an error, it has focus, and no AccountTask starts. With a three-character password only passwordEdit is marked. With a short code only verifyCodeEdit is marked. A second register call clears the earlier marks before the new ones are set. onCode(1101) marks the username and leaves codeSendAllowed true. onUserName with 2004, 2005 and 2006 marks the expected field with the expected text. onCode(2002) and onUserName with 2002 still mark nothing. Pressing a clear button leaves that field empty and without an error.

@@ -5,7 +5,10 @@
  * register buttons from the field contents and the codeSendAllowed flag. sendVerifyCode starts a
  * VerifyCodeTask whose result comes back through onCode, and register starts an AccountTask whose
  * result comes back through onUserName. On success onUserName stores the user in BaseApplication,
- * SharedPreferences and LocalStore, then opens ActivitySetPersonInfo.
+ * SharedPreferences and LocalStore, then opens ActivitySetPersonInfo. Problems that belong to one
+ * input (a bad phone number, a short password or code, and the server codes about the account or
+ * the code) are shown as an error on that field, which also takes the focus; general failures
+ * stay as toasts.
  */
 package com.zenviren.app.ui;
 
@@ -100,15 +103,67 @@
 	}
 
 	/**
+	 * Removes the error marks from all three fields. register calls it before validating, so each
+	 * submit shows only the problem found by that attempt.
+	 */
+	private void clearFieldErrors() {
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		verifyCodeEdit.setError(null);
+	}
+
+	/**
+	 * Marks field with message and moves the focus there, so the message appears next to the input
+	 * that caused it. The mark goes away when the user types into the field. Always returns false,
+	 * which lets the validate methods end a failed check with it.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The username must be a phone number. Used by both sendVerifyCode and register, so a bad
+	 * number is reported at the same field with the same text for either button.
+	 */
+	private boolean validateUsername(String username) {
+		if (!NetworkUtils.isPhoneNumber(username)) {
+			return showFieldError(usernameEdit, "手机号格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * The password needs at least 4 characters. For example "abc" fails and "abcd" passes.
+	 */
+	private boolean validatePassword() {
+		if (passwordEdit.getText().toString().length() < 4) {
+			return showFieldError(passwordEdit, "密码最少4位");
+		}
+		return true;
+	}
+
+	/**
+	 * The verification code needs at least 4 characters.
+	 */
+	private boolean validateVerifyCode() {
+		if (verifyCodeEdit.getText().length() < 4) {
+			return showFieldError(verifyCodeEdit, "验证码不正确");
+		}
+		return true;
+	}
+
+	/**
 	 * Clears codeSendAllowed once the number is valid, so a refresh of the buttons keeps the send
 	 * button disabled while a request is pending.
 	 */
 	private void sendVerifyCode(String username) {
-		// An invalid number shows a toast and leaves codeSendAllowed unchanged, so the send button
-		// keeps its current state.
-		if (!NetworkUtils.isPhoneNumber(username)) {
-			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-		} else {
+		// An invalid number marks the username field and leaves codeSendAllowed unchanged, so the
+		// send button keeps its current state. Only the username mark is reset here; the other
+		// fields are not part of this step.
+		usernameEdit.setError(null);
+		if (validateUsername(username)) {
 			codeSendAllowed = false;
 			waitingText.setText("请稍候");
 			// The request carries only the username and the action string; the password is not
@@ -134,10 +189,12 @@
 			// username is cleared, usernameFilled is false, so send and register are both
 			// disabled.
 			usernameEdit.setText("");
+			usernameEdit.setError(null);
 			updateButtonStates();
 			break;
 		case R.id.zenviren_register_et_password_clear:
 			passwordEdit.setText("");
+			passwordEdit.setError(null);
 			updateButtonStates();
 			break;
 		case R.id.zenviren_register_button_sendverifycode:
@@ -164,9 +221,10 @@
 
 	/**
 	 * Builds the request with account type 1 before validating anything. The checks then run in
-	 * order: phone format, password length of at least 4, code length of at least 4. The first
-	 * failure shows a toast and no task starts. For example, password "abc" (length 3) stops at
-	 * the second check.
+	 * order: phone format, password length of at least 4, code length of at least 4. Earlier error
+	 * marks are cleared first. The first failure marks the field it concerns, moves the focus
+	 * there and no task starts. For example, password "abc" (length 3) stops at the second check
+	 * and marks the password field.
 	 */
 	public void register(View view) {
 		User user = new User();
@@ -175,13 +233,10 @@
 		user.setVerifyCode(verifyCodeEdit.getText().toString());
 		user.setAccountType(1);
 		user.setAction("register");
-		if (!NetworkUtils.isPhoneNumber(usernameEdit.getText().toString())) {
-			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-		} else if (passwordEdit.getText().toString().length() < 4) {
-			Toast.makeText(this, "密码最少4位", Toast.LENGTH_SHORT).show();
-		} else if (verifyCodeEdit.getText().length() < 4) {
-			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
-		} else {
+		clearFieldErrors();
+		// && stops at the first failing check, so only one field is marked per attempt.
+		if (validateUsername(usernameEdit.getText().toString())
+				&& validatePassword() && validateVerifyCode()) {
 			// Blocks a second submit while the task runs; onUserName re-enables the button on
 			// every result.
 			registerButton.setEnabled(false);
@@ -251,7 +306,8 @@
 		// Each failing branch sets codeSendAllowed back to true but does not touch the button
 		// itself. The button is enabled again on the next updateButtonStates call.
 		case 1101:
-			Toast.makeText(this, "该帐号已注册过，请直接登录", Toast.LENGTH_SHORT).show();
+			// The number is the problem, so the message goes to the username field.
+			showFieldError(usernameEdit, "该帐号已注册过，请直接登录");
 			hasResponded = true;
 			codeSendAllowed = true;
 			break;
@@ -319,20 +375,17 @@
 			finish();
 			break;
 		case 1101:
-			Toast.makeText(this, "该帐号已注册过，请直接登录", Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(usernameEdit, "该帐号已注册过，请直接登录");
 			MobclickAgent.onEvent(this, "yeliao_login_failed");
 			break;
-		// Codes 2005, 2006 and 2004 show a toast but record no analytics event, unlike 1101, 2002
-		// and the default case.
+		// Codes 2005, 2006 and 2004 mark the field they concern but record no analytics event,
+		// unlike 1101, 2002 and the default case.
 		case 2005:
-			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
-			break;
 		case 2006:
-			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
+			showFieldError(verifyCodeEdit, "验证码不正确");
 			break;
 		case 2004:
-			Toast.makeText(this, "未找到验证的手机号", Toast.LENGTH_SHORT).show();
+			showFieldError(usernameEdit, "未找到验证的手机号");
 			break;
 		case 2002:
 			Toast.makeText(this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
